The video wrapper's serializer only knows how to read input by asking the decoder for element indices, one at a time. kotlinx.serialization also lets a format declare that it decodes sequentially. Such a format stores every element in declaration order and does not expect to be asked for indices. With those formats the wrapper may fail to read, or read the wrong thing.

Deserialization should work correctly with sequential formats as well. Results for the existing index-driven formats, such as JSON, must stay exactly as they are today, including how absent, null and present data are reported.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It stops at -1 and throws `UnknownFieldException` for any index other than 0. On index 0 it reads the nullable element through `VideoWithIdDtoSerializer.INSTANCE` and sets `seen` to 1. After the loop it closes the structure and builds `new VideoDto(seen, data)`. That is correct for formats that report which element comes next. It never consults `CompositeDecoder.decodeSequentially()`.

That method is how a format says it always writes every element in declaration order. Such a decoder is not meant to be driven through `decodeElementIndex` at all. Its answer to that call is probably undefined or a fixed value, depending on the format. So the wrapper's only path is probably wrong for those decoders.

The serializers that embed this one, the card serializers, call it at element 14 and element 6. They use `decodeNullableSerializableElement` with `VideoDtoSerializer.INSTANCE`. So whatever the outer format is, it reaches this method. The gap is in this file's own job.

I want `deserialize` to check `decodeSequentially()` right after `beginStructure`. If it is true, the method reads element 0 directly, once. Otherwise it runs the existing index loop unchanged. The structure is closed once, after either branch, and the result is returned.

I prefer two small private static methods over growing the loop with a flag. The first takes the existing loop body with its `data` and `seen` locals as they are, and I name it `decodeByIndex`. The second, `decodeInOrder`, reads in declaration order. Both take the `CompositeDecoder` and the `SerialDescriptor`. Keeping `endStructure` in `deserialize` means neither helper can forget it or call it twice.

The alternative the code itself suggests is one loop that breaks after the first element when sequential. That mixes two contracts in one loop. It would also leave the `decodeElementIndex` call at the top of that loop.

In the sequential branch the element is always physically present in the input, possibly as a null marker. So the presence bit should be 1, and the value is read with `null` as the previous value, since nothing was read before. This is the same bit the index path sets when the element shows up. That keeps the meaning of the first argument of the `VideoDto` constructor the same in both paths.

A null in sequential input gives `VideoDto(1, null)`. In the index path, explicit null and absence also both end as a null field, and the existing comment in the loop stays true. I do not change the private helpers' names into anything callers use. `INSTANCE`, `descriptor`, `serialize` and `childSerializers` are untouched.

Two comments become partly false and need mending. The class header says decoding accepts the element absent, null or present. That is still true for the index path, but it should say sequential formats always supply it. The comment next to `addElement("data", true)` says a decoder may end the structure without yielding index 0. That only holds for decoders that report indices, so I qualify it.

On the encoding side, `serialize` skips the element when `shouldEncodeElementDefault` is false and `data` is null. A sequential format would then read an element that was never written. The usual encoder base answers true there, so sequential formats probably always write it. I leave `serialize` alone, because changing what gets written would change stored output for JSON users.

Take JSON input `{}`. JSON is not sequential, so the new code takes the index path. `decodeElementIndex` returns -1 immediately, and the result is `VideoDto(0, null)`, as before. For `{"data":null}` the index path yields 0 once, reads null and sets `seen` to 1, giving `VideoDto(1, null)`, also unchanged.

Now take a decoder whose `decodeSequentially()` returns true and whose input holds one encoded `VideoWithIdDto`. Today the loop asks that decoder for an index, and the outcome depends on whatever the format returns there. It probably either throws or never reads the value. With the new lines it reads the value at index 0 and returns `VideoDto(1, thatValue)` without ever calling `decodeElementIndex`.

A test should pin down several things. A fake `CompositeDecoder` answering true to `decodeSequentially` must get exactly one `decodeNullableSerializableElement` call at index 0. It must get no `decodeElementIndex` call and exactly one `endStructure`, and the result must have the presence bit set. A JSON round trip of `{}`, `{"data":null}` and a populated object must give the same `VideoDto` values as before. The unknown-index case must still throw `UnknownFieldException` on the non-sequential path.

@@ -1,8 +1,10 @@
 /*
  * Converts the video wrapper to and from a kotlinx.serialization format through a single shared
  * instance. Its descriptor declares one optional element, data, whose value is itself nullable and
- * is handled by VideoWithIdDtoSerializer. Encoding may omit the element entirely. Decoding accepts
- * it absent, null or present and passes the presence bit to the VideoDto constructor.
+ * is handled by VideoWithIdDtoSerializer. Encoding may omit the element entirely. Decoding through
+ * element indices accepts it absent, null or present and passes the presence bit to the VideoDto
+ * constructor. Formats that decode sequentially always supply the element in declaration order,
+ * so it is read once without asking for indices and counted as present.
  */
 package app.cms.models;
 
@@ -26,8 +28,8 @@
         VideoDtoSerializer videoDtoSerializer = new VideoDtoSerializer();
         INSTANCE = videoDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bririrex.shared.repositories.cms.data.models.VideoDto", videoDtoSerializer, 1);
-        // The true flag marks data as optional, so a decoder may end the structure without
-        // yielding index 0.
+        // The true flag marks data as optional, so a decoder that reports element indices may end
+        // the structure without yielding index 0. A sequential decoder always supplies it.
         pluginGeneratedSerialDescriptor.addElement("data", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -58,6 +60,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        VideoDto result;
+        // A format that answers decodeSequentially stores every element in declaration order and
+        // is not asked for indices, so the element is read directly instead of through the
+        // decodeElementIndex loop.
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeInOrder(compositeDecoder, serialDescriptor);
+        } else {
+            result = decodeByIndex(compositeDecoder, serialDescriptor);
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    // Reads the element as often as decodeElementIndex yields it, until the structure ends. data
+    // stays null and seen stays 0 when the element is absent.
+    private static VideoDto decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         VideoWithIdDto data = null;
         boolean reading = true;
         int seen = 0;
@@ -77,8 +95,14 @@
                 seen = 1;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new VideoDto(seen, data);
+    }
+
+    // In sequential mode the element is always stored, null included, so it is read once at
+    // index 0 without a previous value and counted as present.
+    private static VideoDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        VideoWithIdDto data = (VideoWithIdDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, VideoWithIdDtoSerializer.INSTANCE, null);
+        return new VideoDto(1, data);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
